When an option item confirms a selection, nothing tells the code that uses it. With animation enabled, the radio button is only checked once the fill animation ends, some time after stopIndeterminateProgressBarSuccess returns, so a screen that wants to move on at that moment has to guess the delay.

Callers should be able to ask an item to tell them when its selection is confirmed, whether or not the animation plays, and to withdraw that request. A fill abandoned through invalidateProgress must not count as a confirmation. Items that nobody listens to must behave as they do today.

stopIndeterminateProgressBarSuccess has two outcomes in time. When shouldPlayAnimation is false, it calls checkRadioButton(true) before it returns, so a caller can treat the return as the confirmation. When the flag is true, it starts an animator and returns, and checkRadioButton(true) runs later, inside onAnimationEnd. Nothing in either branch reports outwards, so the caller of the animated case does not learn when the row has reached its final state.

The workaround is a delay on the caller's side that matches progressFinishTimer. That copies an internal duration into every screen, and it goes wrong as soon as the duration changes or the fill is cancelled. The item already knows the exact moment, so it should announce it.

I add one optional listener, stored as a nullable function that receives the item, with a setter that returns the item like setPrimaryColor and the other chained setters. Passing the item lets one function serve many rows. The listener is read only at the moment of confirmation, so it takes effect without a call to build, and null withdraws it. A plain function type is enough here because there is only one event to report.

The obvious alternative is to watch the radio button itself. That gives the wrong signal, because of how cancellation works. invalidateProgress calls cancel on the animator, and Android's animators call onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The present onAnimationEnd does not distinguish the two cases, so it calls checkRadioButton(true), and invalidateProgress then calls checkRadioButton(false). Anyone watching the checked state would probably see a brief true for a selection that was just abandoned.

The same trap applies to a listener called blindly from onAnimationEnd. I therefore keep a wasCancelled flag in the animator listener, set it in onAnimationCancel, and notify only when it is still false. Each success creates its own listener object along with its animator, so the flag starts at false every time and a cancelled fill cannot silence the next one. I leave the brief check and uncheck on cancellation alone, since the request is about reporting and not about changing what the radio button goes through.

Take an item with shouldPlayAnimation set to true whose fill runs to the end. Today the radio button becomes checked and the hiding of the bar is scheduled, with no word to the caller. With the listener set, the radio button becomes checked, the listener is called once with the item, and then the hiding is scheduled. If invalidateProgress is called halfway instead, wasCancelled is true by the time onAnimationEnd runs, so the listener stays silent and the row ends unchecked with both bars gone. With the flag set to false, the listener runs straight after checkRadioButton(true), before stopIndeterminateProgressBarSuccess returns.

I call the listener right after the radio button is checked rather than after the bar disappears. The check is what confirms the selection, and the remaining delay before the bar is hidden is only visual. It also means that both branches notify at the same logical point. The consequence is that the determinate bar is still on screen when an animated confirmation arrives, which the setter's documentation should say. Calling invalidateProgress from inside the listener is safe as well, because the animator is already ending at that point and the method goes on to uncheck the button and hide the bars.

Reuse of rows needs a word in the documentation. The item keeps its listener until it is replaced or cleared, and the listener is looked up when the fill ends, not when it starts. If a row is bound to another option in the middle of a fill, the new listener would hear about the old selection unless invalidateProgress is called first. Capturing the listener at the start would avoid that, but then setting null would no longer stop a pending call, which is the more surprising behaviour for a setter on a view.

Compatibility is simple. RecyclerOptionItem extends this class and passes its three constructor arguments on, and it needs no change, because the new member is neither abstract nor part of the constructor. With no listener set, the safe call does nothing, and the radio button and the bars go through the same steps as before.

Tests should pin down four cases. Without animation, the listener is called once, and the radio button is already checked when it runs. With animation, it is not called before the fill ends and is called once afterwards. When invalidateProgress is called during the fill, it is never called and the radio button ends unchecked, and a later success on the same item still notifies. After the listener is set to null, a success checks the button without calling it.

@@ -88,6 +88,12 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * Null while nobody listens. It is looked up only when a selection is confirmed, so replacing
+     * or clearing it also affects a fill animation that is already running.
+     */
+    private var onSelectionConfirmedListener: ((BaseRecyclerOptionItem) -> Unit)? = null
+
+    /**
      * Delay in milliseconds between the end of the fill animation and hiding the determinate bar.
      */
     private val countDownDeterminateTimer: Long = 1000L
@@ -188,6 +194,8 @@
      */
     fun invalidateProgress() {
         // The ?. call does nothing before any animated success has created an animator.
+        // Cancelling a running fill also ends it, which checks the radio button for a moment; the
+        // selection listener is not called in that case.
         progressAnimator?.cancel()
         checkRadioButton(false)
         infiniteProgressBar.visibility = View.GONE
@@ -222,6 +230,26 @@
 
     fun setModeSelectionName(name: String): BaseRecyclerOptionItem {
         this.modeNameText = name
+        return this
+    }
+
+    /**
+     * Sets the listener that is called each time stopIndeterminateProgressBarSuccess has confirmed
+     * the selection, right after the radio button is checked: at the end of the fill animation, or
+     * at once if shouldPlayAnimation is false. After an animated success the determinate progress
+     * bar is still visible at that moment.
+     *
+     * It is not called when invalidateProgress cancels the fill animation, nor when the radio
+     * button is changed through checkRadioButton or setRadioButtonCheckedState.
+     *
+     * The item keeps its listener when it is reused for another option, so call invalidateProgress
+     * before setting the next one. Unlike texts and colors, it takes effect without build.
+     * @param listener receives this item; null removes the current listener
+     */
+    fun setOnSelectionConfirmedListener(
+        listener: ((BaseRecyclerOptionItem) -> Unit)?
+    ): BaseRecyclerOptionItem {
+        this.onSelectionConfirmedListener = listener
         return this
     }
 
@@ -293,6 +321,9 @@
      * then checks the radio button and hides the determinate progress bar after a delay.
      *
      * Otherwise the radio button is checked right away.
+     *
+     * In both cases the listener from setOnSelectionConfirmedListener is called right after the
+     * radio button is checked, unless the animation was cancelled.
      */
     fun stopIndeterminateProgressBarSuccess() {
         if (shouldPlayAnimation) {
@@ -305,11 +336,23 @@
                 duration = progressFinishTimer
                 interpolator = LinearInterpolator()
                 addListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator also calls onAnimationEnd, so the cancellation is
+                    // remembered to tell an abandoned fill from a completed one.
+                    private var wasCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        wasCancelled = true
+                        super.onAnimationCancel(animation)
+                    }
+
                     override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                         // The radio button is checked only once the bar is full; the bar then
                         // stays visible for countDownDeterminateTimer more before it is hidden on
                         // the main thread.
                         checkRadioButton(true)
+                        if (!wasCancelled) {
+                            onSelectionConfirmedListener?.invoke(this@BaseRecyclerOptionItem)
+                        }
                         Handler(Looper.getMainLooper()).postDelayed({
                             itemDeterminateProgressBar.visibility = View.GONE
                         }, countDownDeterminateTimer)
@@ -320,6 +363,7 @@
             }
         } else {
             checkRadioButton(true)
+            onSelectionConfirmedListener?.invoke(this)
         }
     }
 }
